Choosing the row font in the preference list repeats the same three steps in two branches. One branch is for Hindi and one for English, and each branch reads the "slanguage" preference again. Only the font file differs. Adding a language, or changing what happens once a font is picked, means editing several copies. I want the language-to-font choice made in one place. The rows must keep looking and behaving exactly as they do now.

When a row is bound, `onBindViewHolder` calls `prefs.getString("slanguage", "")` and compares the result, ignoring case, with "Hindi". If that fails, it calls `getString` a second time and compares with "English". Both branches do the same three things. They build a `Typeface` from an asset, set it on `holder.pref_text`, and set the already-parsed `html` on that view. The only difference is the asset path, "font/krdv021.ttf" or "font/poppins_regular.ttf". The real decision is a small map from language to font path, but it is spread across two nearly identical blocks. That is why the preference is read twice and the apply steps are copied.

I plan to move the mapping into a private method of the adapter. It takes the language string and returns the matching asset path, or null for any other value. The bind code then reads the preference once, asks for the path, and if the path is not null creates the typeface, applies it and sets the text, all in one block. I return a path rather than a `Typeface` so the helper needs no `Context` and only decides. Loading the font stays exactly where it is now, with the same call and in the same order before `setText`. I am not caching typefaces or pulling the whole bind body apart. This is only about the duplicated branch, and the other repeated lookups such as `coachlist.get(position)` can be handled separately.

Behaviour has to match exactly, including the odd part. Today a value that is neither language, including the empty default when the key is missing, applies no font and also never calls `setText`. The row keeps whatever text the recycled view last had. The null return keeps that: no font and no text. The existing comment above the block describes this, so I will keep its meaning and point it at the helper. The comparison stays `equalsIgnoreCase`, so "hindi", "HINDI" and "Hindi" still match. The default stays "", so `getString` never returns null here and calling `equalsIgnoreCase` on the value is safe, as it is now.

Two examples. With "slanguage" set to "hindi", the first branch matches today and applies "font/krdv021.ttf" along with the text. Afterwards the helper returns "font/krdv021.ttf" and the same typeface and text are applied. With "French", or with the key missing, neither branch matches today and nothing is set. Afterwards the helper returns null and the text view is again left alone. The only visible difference is that the preference is read once per bind instead of up to twice.

Nothing outside this adapter needs to change. The constructor, `getItemCount` and `getSelected` keep their signatures, and the existing tests of `getSelected` are unaffected. A useful test would check the helper's mapping for both languages in mixed case and its null result for an unknown value and for "". That pins down the rule the two branches encoded.

@@ -108,15 +108,11 @@
     }
 
 
-        // The font and the text are applied only for "Hindi" or "English" in any letter case; any
-        // other value, including the empty default for a missing key, applies neither.
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
-
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/krdv021.ttf");
-            holder.pref_text.setTypeface(tf);
-            holder.pref_text.setText(html);
-        } else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
+        // The font and the text are applied only when fontForLanguage knows the stored language;
+        // any other value, including the empty default for a missing key, applies neither.
+        String fontPath = fontForLanguage(prefs.getString("slanguage", ""));
+        if (fontPath != null) {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
             holder.pref_text.setTypeface(tf);
             holder.pref_text.setText(html);
         }
@@ -141,6 +137,19 @@
     @Override
     public int getItemCount() {
         return coachlist != null ? coachlist.size() : 0;
+    }
+
+    /**
+     * Maps a "slanguage" value to its font asset: "Hindi" or "English" in any letter case, or null
+     * for any other value so that the caller applies neither font nor text.
+     */
+    private String fontForLanguage(String language) {
+        if (language.equalsIgnoreCase("Hindi")) {
+            return "font/krdv021.ttf";
+        } else if (language.equalsIgnoreCase("English")) {
+            return "font/poppins_regular.ttf";
+        }
+        return null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
